The shared state can hold only one pending hotspot update at a time. If an update for a second network is stored before the first network has been joined, the first update is silently lost, and the matching Wi-Fi connection later finds nothing to apply. Pending updates should be kept per network so that several can wait at once. A new update for the same network should still replace the older one. Callers should be able to look up, list and discard the update for a specific network. Discarding the newest update must leave the others waiting.

Today the pending hotspot update is a single `Bundle` field. `setHotspot` with a non-null SSID builds a new bundle and assigns it to `this.bundle`. With a null SSID it assigns null. `getBundle` returns whatever is stored. The field comment says it plainly: each `setHotspot` call replaces it. The Wi-Fi handling code reads that bundle, applies it when the connected SSID matches, and then calls `setHotspot` with a null SSID to throw it away.

The weakness is that the bundle carries its own SSID, yet the holder keeps only one. Take the sequence `setHotspot("Station", "h1", "new-pass", null, false)` followed by `setHotspot("Cafe", "h2", "p2", "p1", true)`. Under the present lines `getBundle()` returns the Cafe bundle, and the Station update is gone for good. When the device later joins "Station", the handler compares the SSID against the Cafe bundle, finds no match, and the new password for h1 is never applied. Nothing fails loudly. The update just disappears. The password map is already keyed by hotspot id and holds many entries, so the single-slot design of the pending update is the odd one out.

I want one pending update per SSID. A `LinkedHashMap<String, Bundle>` keyed by SSID does that and keeps insertion order, which I need so that "the newest" still has a meaning. I considered keeping a plain list of bundles, but the behaviour for a repeated SSID should stay what it is for the single slot today: the later update wins. A map keyed by SSID gives that for free. Before putting the entry I remove any existing one, so that a re-set SSID moves to the end of the order instead of keeping its old position. Without that, `LinkedHashMap.put` on an existing key would keep the original insertion slot, and `getBundle` would not return the update that was just set.

I drop the `bundle` field entirely rather than keep it next to the map. Two sources of truth would drift. For example, clearing one SSID through the new method would have to remember to fix up the field. Instead, `getBundle` asks a small private helper, `latestPendingSsid`, for the last key in the map and returns that key's bundle, or null when the map is empty. The helper walks the key set and keeps the last key. The map holds at most one entry per distinct SSID the user has acted on, so the walk is trivial. `LinkedHashMap` offers no direct tail access in this Java level, and that is why I loop.

`getBundle` keeps its contract for every caller that sets one update and reads it back. After the single Station call above it returns the Station bundle with `HOTSPOT_ID` "h1", `HOTSPOT_PASSWORD` "new-pass", a null `HOTSPOT_OLD_PASSWORD`, `HOTSPOT_TYPE` 1 and `SEND_REPORT` false, exactly as now. The keys, the type value and the report flag are written the same way, so anything that unpacks the bundle, such as the hotspot update handler fed from `getBundle` in the service test, reads the same data.

The null-SSID path of `setHotspot` is where behaviour visibly changes. Today it empties the only slot. Under the new lines it removes only the newest pending update, the same one `getBundle` would have returned. In the two-call example, `setHotspot(null, ...)` now removes Cafe, and `getBundle()` afterwards returns the Station bundle instead of null. That is the point of the task, but the task has to say it, because a caller that used the null call as "forget everything" would notice. When nothing is pending, the null call does nothing, which matches today's outcome of a null bundle. The null path still skips the password map, as before.

The handler applies the bundle it got from `getBundle` and then clears with the null call. Under the new semantics those two steps still refer to the same entry, so the existing flow stays consistent. What it cannot do yet is find an older update whose SSID matches the network it just joined, because it only ever looks at the newest. For that I add `getBundleFor(ssid)`, which returns the update waiting for a given SSID, and `clearPendingHotspot(ssid)`, which removes just that one. The handler should probably switch to looking up by the connected SSID and clearing by SSID. That still has to be checked in the handler itself, and it is outside this class.

I also add `getPendingBundles()`, which returns the pending updates oldest first as a fresh `ArrayList`. A caller can then iterate or report on everything waiting without being able to reorder or empty the map through the returned list. The bundles inside are the same objects, which matches how `getBundle` hands out its bundle today. I also add `hasPendingHotspot(ssid)` as the cheap check a caller needs before deciding whether to look anything up. These need the `ArrayList`, `LinkedHashMap` and `List` imports next to the existing `HashMap` one.

Null handling falls out of the map. `setHotspot` never stores a null key, because the null SSID takes the other branch. So `getBundleFor(null)` returns null, `hasPendingHotspot(null)` is false and `clearPendingHotspot(null)` is a no-op, since `LinkedHashMap` accepts null in `get`, `containsKey` and `remove`. I don't need explicit guards, and adding them would just be noise. An empty-string SSID is treated like any other key, as it is by the bundle today.

Re-setting the same SSID deserves a concrete check. After Station, then Cafe, then Station again with "h3", the map order is Cafe, Station. `getBundle()` returns the h3 Station bundle, and the h1 Station update is replaced, just as a second call replaces the first today. The password map gets both h1 and h3 entries, unchanged from current behaviour.

Threading stays as it is. The instance is lazily created without synchronisation and the fields are plain, so the class is probably only touched from the main thread. A map does not make that worse than the single reference did, and adding locking here alone would not make the rest of the holder safe. I leave it.

Several comments become false and must be mended. The class header says the handler reads "that Bundle" and clears "it". It now describes one update per SSID, the newest through `getBundle`, a specific one through `getBundleFor`, and clearing either through the null call or by SSID. The field comment is replaced by one describing the ordered map and the replace-and-move rule. The `setHotspot` comment now says the bundle becomes the pending update for its SSID and the newest one, and that a null SSID discards only the newest while updates for other SSIDs stay. The new public methods get short comments in the file's existing style.

A test should pin down the examples above. Two different SSIDs both stay retrievable through `getBundleFor`. `getBundle` returns the last one set. One null-SSID call leaves the earlier one as the new `getBundle` result, and a second null call empties everything. Setting an SSID again replaces its bundle and makes it newest. `clearPendingHotspot` removes only its own SSID, and `getPendingBundles` lists updates oldest first and is unaffected by changes to the returned list. Because the instance is a process-wide singleton, such tests must drain pending updates between cases. Calling the null path until `getBundle` is null does that.

@@ -1,15 +1,20 @@
 /*
  * Process-wide holder for Wi-Fi and UI state that screens and the Wi-Fi handling code share,
  * reached through one lazily created instance. Most members are plain getters and setters.
- * setHotspot is the exception: it packs a pending hotspot update into a Bundle. WifiStateHandler
- * later reads that Bundle with getBundle, applies it when the connected SSID matches, and clears
- * it by calling setHotspot with a null SSID.
+ * setHotspot is the exception: it packs a pending hotspot update into a Bundle and keeps one
+ * such update per SSID, so updates for different networks wait side by side. WifiStateHandler
+ * later reads the newest one with getBundle (or the one for a given network with getBundleFor),
+ * applies it when the connected SSID matches, and discards the newest one by calling setHotspot
+ * with a null SSID, or the one for a given network with clearPendingHotspot.
  */
 package com.avast.android.wfinder.core;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class HotspotState {
 
@@ -35,9 +40,11 @@
      */
     private static HotspotState instance;
     /**
-     * Pending hotspot update, or null when none is waiting. Each setHotspot call replaces it.
-     */
-    private Bundle bundle;
+     * Pending hotspot updates keyed by SSID, oldest first, empty when none is waiting. A
+     * setHotspot call replaces any earlier update for the same SSID and moves it to the end;
+     * updates for other SSIDs stay.
+     */
+    private final LinkedHashMap<String, Bundle> pendingBySsid = new LinkedHashMap<>();
 
     private HotspotState() {
     }
@@ -50,15 +57,49 @@
         return instance;
     }
 
+    /**
+     * The most recently set pending update, or null when none is waiting.
+     */
     public Bundle getBundle() {
-        return bundle;
-    }
-
-    /**
-     * Records oldPassword under hotspotId. It then replaces any pending bundle with a new one
-     * holding the id, both passwords, the SSID, a type of 1 and the report flag. A null
-     * hotspotSsid skips the map and only clears the pending bundle; this is how WifiStateHandler
-     * discards the bundle after using it.
+        String latest = latestPendingSsid();
+        return latest != null ? pendingBySsid.get(latest) : null;
+    }
+
+    /**
+     * The pending update for the given SSID, or null when none is waiting for it.
+     */
+    public Bundle getBundleFor(String ssid) {
+        return pendingBySsid.get(ssid);
+    }
+
+    /**
+     * All pending updates, oldest first. The list is a copy; changing it does not change the
+     * pending updates.
+     */
+    public List<Bundle> getPendingBundles() {
+        return new ArrayList<>(pendingBySsid.values());
+    }
+
+    /**
+     * Whether an update is waiting for the given SSID.
+     */
+    public boolean hasPendingHotspot(String ssid) {
+        return pendingBySsid.containsKey(ssid);
+    }
+
+    /**
+     * Discards the pending update for the given SSID, if any. Updates for other SSIDs stay.
+     */
+    public void clearPendingHotspot(String ssid) {
+        pendingBySsid.remove(ssid);
+    }
+
+    /**
+     * Records oldPassword under hotspotId. It then stores a new bundle holding the id, both
+     * passwords, the SSID, a type of 1 and the report flag as the pending update for hotspotSsid,
+     * replacing any earlier one for that SSID and making it the newest. A null hotspotSsid skips
+     * the map and only discards the newest pending update, the one getBundle returns; this is how
+     * WifiStateHandler discards the bundle after using it. Updates for other SSIDs stay.
      */
     public void setHotspot(String hotspotSsid, String hotspotId, String newPassword, String oldPassword, boolean shouldSendReport) {
         if (hotspotSsid != null) {
@@ -73,9 +114,14 @@
 
             b.putBoolean("SEND_REPORT", shouldSendReport);
 
-            this.bundle = b;
+            // Remove first so that a repeated SSID moves to the end and becomes the newest.
+            this.pendingBySsid.remove(hotspotSsid);
+            this.pendingBySsid.put(hotspotSsid, b);
         } else {
-            this.bundle = null;
+            String latest = latestPendingSsid();
+            if (latest != null) {
+                this.pendingBySsid.remove(latest);
+            }
         }
     }
 
@@ -83,6 +129,17 @@
         return this.passwordsByNetwork.get(id);
     }
 
+    /**
+     * The SSID of the most recently set pending update, or null when none is waiting.
+     */
+    private String latestPendingSsid() {
+        String latest = null;
+        for (String ssid : pendingBySsid.keySet()) {
+            latest = ssid;
+        }
+        return latest;
+    }
+
     public boolean isConnected() {
         return connected;
     }
